A screen that observes dzbEditSuccessLiveData in VMPenRecord cannot tell whether the result it receives came from dzbSave or from dzbEdit, because both methods deliver into that one field. A screen that wants to clear the form after adding a pen, but close after editing one, has to remember separately which call it made.

Observers should be able to follow the results of saving and the results of editing separately. Screens that observe dzbEditSuccessLiveData today must keep receiving both kinds of result there, without any change on their side. The requests themselves stay as they are.

Both dzbSave and dzbEdit call dzbSaveOrEdit on the API service with a PenEditReqBean, and both pass dzbEditSuccessLiveData to requestObj as the target. The value type is HttpResponseObjT<String> in both cases, and the comment on the field already admits that an observer cannot tell which method produced a result. The cause is therefore the shared target, since the two methods are otherwise independent.

PenAddActivity and PenListActivity are both built on VMPenRecord, so the public field has to stay where it is. At least one of them probably observes dzbEditSuccessLiveData, and it may rely on getting both kinds of result there. Simply pointing dzbSave at a new field would leave such an observer without any reply after adding a pen. The separate results have to come in addition to the combined one.

A flag in the view model that records the last method called would be smaller, but it is wrong as soon as two requests overlap. If dzbSave starts, dzbEdit starts after it and the save replies first, the flag says edit while the result belongs to the save. The origin has to be fixed when the request is made, and the target passed to requestObj is exactly such a place. So I give each method its own target, dzbSaveOnlyLiveData and dzbEditOnlyLiveData.

To keep the combined field filled, the obvious tool is a MediatorLiveData with the two new fields as sources. I decide against it because a mediator only listens to its sources while it has an active observer. Code that reads dzbEditSuccessLiveData.value without observing would find nothing. If both replies came in while the screen was stopped, the mediator would replay the sources in the order they were registered, not in the order the replies arrived. Today the field simply holds the latest value.

Instead, each new field is a MutableLiveData that overrides setValue. It stores the value in itself and then assigns the same value to dzbEditSuccessLiveData. This also covers postValue, because LiveData delivers a posted value by calling setValue on the main thread. It therefore does not matter which of the two requestObj uses. The combined field remains a plain MutableLiveData that gets its value immediately, whether or not anyone is observing.

Take dzbSave("A12", "g3") followed by dzbEdit("u7", "A13", "g3"), with the replies arriving in that order. At present dzbEditSuccessLiveData receives two values and nothing marks the first as the save. With the new targets, dzbSaveOnlyLiveData receives only the first reply and dzbEditOnlyLiveData only the second, while dzbEditSuccessLiveData still receives the first and then the second. If the replies arrive the other way round, the combined field follows the arrival order and each separate field still gets its own reply.

One consequence needs stating in the comments. A screen that observes the combined field and one of the separate fields is notified twice for the same reply, so it should choose one or the other. The new fields are val, unlike the existing ones, because replacing one with an ordinary MutableLiveData would silently stop the forwarding. The override takes a nullable parameter, so a null assignment passes through instead of failing on a parameter check that a plain MutableLiveData does not have.

Both fields need the same override, so one private function creates them. It refers to dzbEditSuccessLiveData only when a value arrives, so the order of the property initialisers causes no trouble. The request beans and the true argument to requestObj stay untouched, and deletion already has its own field, so dzbDelForApp needs nothing. The file header counts four LiveData fields and says that the methods share no other state, so it has to describe six fields and the forwarding.

A test can leave the network out of most of this. With the instant task executor rule, it should set a value on dzbSaveOnlyLiveData and check that dzbEditSuccessLiveData holds the same object while dzbEditOnlyLiveData stays empty, then do the mirror case. It should do so without an observer on the combined field, because that is where a mediator would behave differently. A further case should use postValue, and one should set the edit result before the save result and expect the combined field to end with the save result.

@@ -1,8 +1,9 @@
 /*
  * Loads a teacher's pen list and class list, and saves, edits or deletes a pen. Each method wraps
  * one API service call in requestList or requestObj and hands over the LiveData meant to receive
- * its response. Observers subscribe to the four LiveData fields. The methods share no other state
- * and need no call order.
+ * its response. Observers subscribe to the six LiveData fields. dzbSave and dzbEdit each fill a
+ * field of their own, and both of those fields pass every value on to dzbEditSuccessLiveData. The
+ * methods share no other state and need no call order.
  */
 package cn.com.dratavo.b_module_mine.viewmodel
 
@@ -25,10 +26,19 @@
     var teacherPenListData = MutableLiveData<HttpResponseListT<PenListBean>>()
     var classListData = MutableLiveData<HttpResponseListT<PenClassListBean>>()
     /**
-     * Shared by dzbSave and dzbEdit, so an observer cannot tell which of the two produced a
-     * result.
+     * Receives the results of both dzbSave and dzbEdit, in the order in which they arrive. An
+     * observer that has to tell the two apart subscribes to dzbSaveOnlyLiveData and
+     * dzbEditOnlyLiveData instead. Observing those as well as this field reports a result twice.
      */
     var dzbEditSuccessLiveData = MutableLiveData<HttpResponseObjT<String>>()
+    /**
+     * Receives the results of dzbSave only.
+     */
+    val dzbSaveOnlyLiveData: MutableLiveData<HttpResponseObjT<String>> = createDzbResultLiveData()
+    /**
+     * Receives the results of dzbEdit only.
+     */
+    val dzbEditOnlyLiveData: MutableLiveData<HttpResponseObjT<String>> = createDzbResultLiveData()
     var dzbDelSuccessLiveData = MutableLiveData<HttpResponseObjT<String>>()
 
     fun getTeacherPenList() {
@@ -48,18 +58,23 @@
     /**
      * Unlike dzbEdit, this names only dzbNo and gradeId, so pubDeviceDzbUserId takes whatever
      * default PenEditReqBean gives it.
+     *
+     * The result arrives in dzbSaveOnlyLiveData and, through it, in dzbEditSuccessLiveData.
      */
     fun dzbSave(dzbNo: String, gradeId: String) {
         requestObj(
             { HttpRequestManger.getApiService().dzbSaveOrEdit(PenEditReqBean(dzbNo = dzbNo, gradeId = gradeId)) },
-            dzbEditSuccessLiveData,true
+            dzbSaveOnlyLiveData,true
         )
     }
 
+    /**
+     * The result arrives in dzbEditOnlyLiveData and, through it, in dzbEditSuccessLiveData.
+     */
     fun dzbEdit(pubDeviceDzbUserId: String, dzbNo: String, gradeId: String) {
         requestObj(
             { HttpRequestManger.getApiService().dzbSaveOrEdit(PenEditReqBean(pubDeviceDzbUserId, dzbNo, gradeId)) },
-            dzbEditSuccessLiveData,true
+            dzbEditOnlyLiveData,true
         )
     }
 
@@ -72,4 +87,18 @@
             dzbDelSuccessLiveData,true
         )
     }
+
+    /**
+     * Creates a LiveData that passes each value it receives on to dzbEditSuccessLiveData. Posted
+     * values are covered too, because postValue ends in setValue on the main thread. Unlike a
+     * MediatorLiveData, this forwards even while nobody observes dzbEditSuccessLiveData.
+     */
+    private fun createDzbResultLiveData(): MutableLiveData<HttpResponseObjT<String>> {
+        return object : MutableLiveData<HttpResponseObjT<String>>() {
+            override fun setValue(value: HttpResponseObjT<String>?) {
+                super.setValue(value)
+                dzbEditSuccessLiveData.value = value
+            }
+        }
+    }
 }
